The session interface says callers should "check getRequestId" to learn whether a session is available, but it never says what a good value looks like. Every caller has to guess whether null, empty, or both mean unavailable. Callers need one clear availability query with defined behaviour.

Today the type-level comment tells callers to check "getRequestId" to decide whether the session is available. The `getRequestId()` declaration only says it returns the request id. It does not say whether an unavailable session returns null or an empty string. Each caller has to write its own check, and the checks can easily differ: one tests only for null, another only for empty. This is the interface's own contract, so the fix belongs here rather than in each activity.

I want a single method, `isAvailable()`, that encodes the rule the comment already implies. It should be a Java 8 default method built only on `getRequestId()`. That way `SessionImpl`, and anything implementing the `SessionHandle` sub-interface, keep compiling unchanged, and the rule lives in one place. A new abstract method would force every implementer to change. A constant or helper class elsewhere would separate the rule from the contract it describes. I treat both null and an empty string as unavailable, since neither can identify a request. This is probably what the existing guidance intends. The project's language level must allow default methods, which is probably the case for this Android code but is worth confirming.

The type-level comment should point to the new query while still mentioning `getRequestId`, so the existing advice stays accurate. The `release()` comment says availability is judged by `getRequestId`. That stays true, because `isAvailable()` derives from it, so I leave it. Existing callers that call `start`, `release`, or the profile setters are unaffected. Nothing fires a new event, and no wire format changes.

For examples: if `getRequestId()` returns null, a caller today has to remember a null check, and `isAvailable()` returns false. If it returns "", a null-only check wrongly treats the session as usable, while `isAvailable()` returns false. If it returns "abc-123", `isAvailable()` returns true. A test should pin down these three cases using a stub implementation of `getRequestId()`.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Game instance scene, check "getRequestId" to determine if the session is available.
+ * Game instance scene. Call {@link #isAvailable()} (or check "getRequestId") to determine if the session is
+ * available.
  */
 public interface TcrSession {
 
@@ -339,6 +340,17 @@
     String getRequestId();
 
     /**
+     * Whether the session is available, judged by its request id.
+     * A session counts as available when {@link #getRequestId()} returns a non-null, non-empty value.
+     *
+     * @return true if the session has a request id, false otherwise
+     */
+    default boolean isAvailable() {
+        String requestId = getRequestId();
+        return requestId != null && !requestId.isEmpty();
+    }
+
+    /**
      * Send pasteboard content
      */
     void pasteText(String text);
